The comment message list fails silently in several ways, which makes field problems hard to understand. If loading the current user's info fails, the error has no handler, and it surfaces as an unhandled reactive error. An object type or user type the list does not know about is passed over with no trace. For an unknown object type, a reused row can even keep its old motion text. Avatar clicks are not recorded in any way. I want these cases reported in the log, with the row position where it helps, and with no change to what users see.

The adapter does three things that can go wrong quietly. The constructor subscribes to `UserRepository.INSTANCE.getUserInfo()` with a single `Action1<UserInfo>`. Bind switches on the bean's user type and on its object type. `onClick` calls `super.onClick(view)` and then evaluates `view.getId()` and throws the result away. None of these paths leaves anything in the log. That is where I want to add diagnostics. Each one is tied to this adapter's own work of turning a comment bean into a row.

The subscription matters most. In RxJava 1, `subscribe(Action1)` with only an onNext action has no error path. An error emitted by the user info source becomes an unhandled error instead of being reported where it happened. The comment above the call already says `mName` stays null until the callback runs, but nothing records whether the callback ever ran or why it did not. I will use the two-argument `subscribe` overload with an `Action1<Throwable>` that logs the failure at error level with the throwable attached. The success callback will log at debug level only whether the nickname came back empty. I keep the nickname itself out of the log because it is user data. I also reword the comment so it stays true: on failure, `mName` now stays null for good, and the failure is logged rather than thrown. This is the one change a caller could notice. A failing user info source no longer escalates as an unhandled Rx error, and the task says so.

`CommentActivity` builds the adapter from its `mMessageCommentList`. `getItemCount` already treats a null list as zero rows. That makes an empty screen from a null list easy to confuse with "no comments". So the constructor will warn once when it receives null. Behaviour is unchanged: the list is still stored as given, and the count is still zero.

For the user type switch, the default branch covers both the normal case and the unexpected ones. Today an empty type is mapped to "user" and falls into default. The literal "user" also falls into default. Any other unknown string such as "vip" lands there too and just hides the badge. I only want to hear about the last group. The default branch will log a warning only when the type is non-empty and not "user", and it still sets `mIvLevel` to GONE. A bean with user type "vip" at position 2 hides the badge today and says nothing. With the change it hides the badge and logs `unknown user type "vip" at position 2, hiding badge`. A bean with no type, or with "user", stays silent, as it should.

The object type switch is worse, because it has no default at all. It runs only when `getParentContent()` is empty, and it handles "weibo", "disc", "song" and "mv". Each handled case sets `llCommentTo` visibility and `mTvMotion` text. Take a bean with object type "playlist" at position 3. No case matches, so `mTvMotion` keeps whatever text the recycled holder last showed, and `llCommentTo` keeps its last visibility. The row then shows another row's motion text and nobody finds out. Fixing what should appear there is a product decision I don't want to make inside a diagnostics change. So I will add a default case that logs a warning naming the type and position and stating that the motion line and the comment-to block keep their previous state. That makes the stale text traceable without changing the display.

I thought about guarding against a null object type as well. `switch` on a null String throws a NullPointerException. Replacing that with a fallback would change behaviour in a way this task does not ask for, so I leave it. The stack trace already points at the switch.

In `onClick`, the bind code sets the row position as the avatar's tag precisely so the click handler can find the row. Yet nothing reads it. The bare `view.getId();` statement has no effect, so replacing it with tag handling loses nothing. After `super.onClick(view)`, which still runs first and unconditionally, I read the tag. If it is not an Integer, I warn with the view id and the tag and return. If it is out of range against `getItemCount()`, which can happen if the list changed after the row was bound, I warn with the position and the current count and return. Otherwise I log at debug level the position, the bean's user type and its object type. The early returns come after the super call, so whatever the base adapter does with the click is unaffected.

All of this needs `android.util.Log` and a tag. The file has no logging yet, so I add the import next to the other android imports and a `TAG` constant named after the class. Android logging is already available on the platform and fits the plain style of the file. Calling `Log.w`, `Log.d` and `Log.e` directly keeps each call readable at the place it is used. A wrapper would be more than this file needs.

A test should pin down a few things. A source that emits an error no longer causes an unhandled error, and `mName` stays null. Binding a bean with object type "playlist" logs one warning that includes the position. User types "", "user", "musician", "operating" and "expert" log nothing, while "vip" logs once and the badge is still GONE. A click on a view whose tag is not an Integer, or whose position is past the end of the list, logs a warning and does not throw.

@@ -9,6 +9,7 @@
 package com.ralvotor.rivendell.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,28 @@
  * 我的评论
  */
 public class MessageCommentAdapter extends BaseRecyclerViewAdapter {
+    private static final String TAG = "MessageCommentAdapter";
     private String mName;
     private List<BaseCommentBean> mList;
 
     public MessageCommentAdapter(List<BaseCommentBean> list){
         mList=list;
+        if(list==null){
+            Log.w(TAG,"created with a null comment list, the adapter will show no rows");
+        }
         // The callback runs whenever getUserInfo emits, which may be after rows are bound; until
-        // then mName stays null.
+        // then, or for good if loading fails, mName stays null. A failure is logged instead of
+        // being thrown as an unhandled Rx error.
         UserRepository.INSTANCE.getUserInfo().subscribe(new Action1<UserInfo>() {
             @Override
             public void call(UserInfo userInfo) {
                 mName=userInfo.getNickname();
+                Log.d(TAG,"current user info loaded, nickname empty: "+TextUtils.isEmpty(mName));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG,"failed to load current user info, mName stays null",throwable);
             }
         });
     }
@@ -90,6 +102,9 @@
                 viewHolder.mIvLevel.setImageResource(R.drawable.base_iv_user_title_v);
                 break;
             default:
+                if(!TextUtils.isEmpty(bean.getUserType()) && !"user".equals(bean.getUserType())){
+                    Log.w(TAG,"unknown user type \""+bean.getUserType()+"\" at position "+position+", hiding badge");
+                }
                 viewHolder.mIvLevel.setVisibility(View.GONE);
                 break;
         }
@@ -112,6 +127,10 @@
                 case "mv":
                     viewHolder.llCommentTo.setVisibility(View.GONE);
                     viewHolder.mTvMotion.setText(viewHolder.itemView.getResources().getString(R.string.message_comment_mv,bean.getObjectName()));
+                    break;
+                default:
+                    Log.w(TAG,"unknown object type \""+bean.getObjectType()+"\" at position "+position
+                            +", motion line and comment-to block keep their previous state");
                     break;
             }
             viewHolder.mTvCommentContent.setVisibility(View.VISIBLE);
@@ -142,7 +161,19 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        view.getId();
+        Object tag=view.getTag();
+        if(!(tag instanceof Integer)){
+            Log.w(TAG,"click on view "+view.getId()+" without a position tag: "+tag);
+            return;
+        }
+        int position=(Integer)tag;
+        if(position<0||position>=getItemCount()){
+            Log.w(TAG,"click at stale position "+position+", item count is "+getItemCount());
+            return;
+        }
+        BaseCommentBean bean=mList.get(position);
+        Log.d(TAG,"avatar clicked at position "+position+", user type "+bean.getUserType()
+                +", object type "+bean.getObjectType());
     }
 
     @Override
